A token is only validated when its CODE_DOMAIN value is itself a key of the configured domain map. When a domain is renamed, or several codes belong to one domain, the same validator has to be registered again under each code, and nothing records that the codes belong together. We want to be able to declare that one domain code is served by another configured domain, so that tokens carrying either code reach the same validator. A code with its own entry must keep using it, and setups that declare nothing must behave as they do today, including their failures.

The routing step takes the decoded CODE_DOMAIN value and does a single lookup, getOffshoreDomain().get(domainCode). The field comment states the rule plainly: keys are domain codes, matched exactly. If the lookup gives null, the method throws SecurityTokenValidationFailedException with OFFSHORE_EXCEPTION, the token and -2. So the map does two jobs at once. It says which validators exist, and it is also the full list of codes that may appear in a token.

Those two jobs come apart as soon as two codes mean the same domain, for instance while tokens with a former code are still in circulation after a rename. Today the only way through is to put the same facade into the map twice. That works, but the map then reads as if there were two independent domains, and whoever later replaces the validator under one key has to know that the other key must follow. I want that relationship to be stated once, as a relationship between codes.

I add a second, optional map from a domain code to the code of the domain that serves it. I considered letting one key of offshoreDomain hold several codes with a separator, but that would change what an existing key means and would need parsing rules. I also considered a catch-all facade for unmatched codes. That is broader than the need: it would send every unknown code somewhere, whereas here only codes that somebody has explicitly declared should be redirected, and all others should still fail.

The order of the two lookups matters. The direct lookup stays first, and the alias is consulted only when it yields no facade. An existing entry can therefore never be shadowed by an alias, and for any code that resolves now the result is the same facade as now. It also gives a simple way to end an alias: registering a real facade under the code takes over without touching the alias map.

Take a domain map with the single key "NORTH" and a token whose CODE_DOMAIN is "NORTH_OLD". Under the present lines the lookup returns null and the caller gets OFFSHORE_EXCEPTION with -2. Under the new lines, with "NORTH_OLD" declared as served by "NORTH", the first lookup still returns null, the alias gives "NORTH", and the second lookup returns the facade registered there. With no alias declared, the same token ends in the same exception as before. A token carrying "NORTH" is settled by the first lookup in every case.

I follow an alias for one step only. If "A" points to "B" and "B" is itself only an alias of "C", a token with "A" finds no facade and fails with OFFSHORE_EXCEPTION. Following chains would need protection against cycles such as "A" to "B" and back, and it makes a configuration harder to read for little gain, since "A" can point to "C" directly. An alias whose target has no facade takes the same failure path, because it too is a code that nothing serves. The field comment states the single step so that nobody expects otherwise.

RsaLightInvocationHelper creates this object with the no-argument constructor and then calls setOffshoreDomain, so it never says anything about aliases. The new field therefore starts as an empty map and not as null, and that caller keeps working without a change. The setter turns null into an empty map as well, so a configuration that passes no aliases explicitly means the same as one that leaves them out. For callers that like to configure through the constructor, I add a two-map variant that delegates to the existing one-map constructor.

One detail in the lookup is deliberate: the target code is checked for null before it is used as a key. Some Map implementations reject a null key with NullPointerException, and a code without an alias is the ordinary case on the failing path. Without that check, an undeclared code could surface as a runtime exception in place of the checked one that is thrown now.

The redirect affects only which facade is chosen. According to the file's opening comment the token is handed on unchanged, so the serving facade receives a token that still carries the original code. A facade that compares CODE_DOMAIN with its own domain would probably reject it, and that still has to be checked for the delegates before an alias is configured for them. I do not want to rewrite the token here, because choosing the facade is this class's role and judging the token belongs to the facade. The comments on the field, at the top and above the failure handling all need adjusting, since "absent from the map" no longer describes the whole failing case.

Tests should pin down that a declared code reaches the facade of its target in both validateToken overloads, with the original token passed through. They should also show that a direct entry wins over an alias for the same code, that an undeclared code, a dangling target and a two-step chain each give OFFSHORE_EXCEPTION, and that setting null aliases behaves like setting none.

@@ -1,12 +1,15 @@
 /*
  * Routes token validation to a per-domain SecurityTokenValidationFacade, chosen by the token's
- * CODE_DOMAIN attribute in the same way as SecurityTokenProfileImpl. Both validateToken overloads
- * call getDelegate first, then pass the unchanged token, and the fields if given, to the delegate.
+ * CODE_DOMAIN attribute in the same way as SecurityTokenProfileImpl. In addition, a code without a
+ * facade of its own can be served by the facade of another domain, see domainAliases. Both
+ * validateToken overloads call getDelegate first, then pass the unchanged token, and the fields if
+ * given, to the delegate.
  * offshoreDomain must be set before use; if it is null, getDelegate throws NullPointerException
  * instead of the checked exception.
  */
 package lu.jalvovo.rsa.icc.invocation.facade.securitytoken;
 
+import java.util.Collections;
 import java.util.Map;
 
 import lu.jalvovo.rsa.icc.exception.SecurityTokenValidationFailedException;
@@ -16,9 +19,17 @@
 public class SecurityTokenValidationImpl implements SecurityTokenValidationFacade {
 
 	/**
-	 * Keys are domain codes, matched exactly against the decoded CODE_DOMAIN value.
+	 * Keys are domain codes, matched exactly against the decoded CODE_DOMAIN value, or against the
+	 * target of its alias if the value has no entry here.
 	 */
 	private Map<String, SecurityTokenValidationFacade> offshoreDomain;
+
+	/**
+	 * Maps a domain code to the code of the domain that serves it, which must be a key of
+	 * offshoreDomain. Only one step is followed: the target is not looked up as an alias again.
+	 * Never null.
+	 */
+	private Map<String, String> domainAliases = Collections.<String, String>emptyMap();
 	
 	public SecurityTokenValidationImpl() {
 		super();
@@ -27,6 +38,12 @@
 	public SecurityTokenValidationImpl(Map<String,SecurityTokenValidationFacade> offshoreDomain) {
 	    this();
 	    setOffshoreDomain(offshoreDomain);
+	}
+
+	public SecurityTokenValidationImpl(Map<String,SecurityTokenValidationFacade> offshoreDomain,
+	        Map<String,String> domainAliases) {
+	    this(offshoreDomain);
+	    setDomainAliases(domainAliases);
 	}
 
     /**
@@ -41,6 +58,26 @@
      */
     public void setOffshoreDomain(Map<String, SecurityTokenValidationFacade> offshoreDomain) {
         this.offshoreDomain = offshoreDomain;
+    }
+
+    /**
+     * @return the domainAliases, empty if none are declared
+     */
+    public Map<String, String> getDomainAliases() {
+        return domainAliases;
+    }
+
+    /**
+     * @param domainAliases the domainAliases to set, null meaning that there are none
+     */
+    public void setDomainAliases(Map<String, String> domainAliases) {
+
+        if (domainAliases == null) {
+            this.domainAliases = Collections.<String, String>emptyMap();
+        } 
+        else {
+            this.domainAliases = domainAliases;
+        }
     }
 
     @Override
@@ -72,9 +109,9 @@
             throw new SecurityTokenValidationFailedException("AUT_INVALID_TOKEN", token, -2);
         }
 
-        // A decoded token without CODE_DOMAIN and a code absent from the map both yield
-        // OFFSHORE_EXCEPTION, so callers cannot tell the two cases apart by code; every failure in
-        // this method uses -2.
+        // A decoded token without CODE_DOMAIN and a code with no facade, neither its own nor one
+        // through an alias, both yield OFFSHORE_EXCEPTION, so callers cannot tell the two cases
+        // apart by code; every failure in this method uses -2.
         String domainCode = attributes.get("CODE_DOMAIN");
 
         if (domainCode == null) {
@@ -82,6 +119,16 @@
         }
         
         SecurityTokenValidationFacade facade = getOffshoreDomain().get(domainCode);
+
+        // An entry of its own always wins, the alias is only a second choice.
+        if (facade == null) {
+
+            String servingCode = getDomainAliases().get(domainCode);
+
+            if (servingCode != null) {
+                facade = getOffshoreDomain().get(servingCode);
+            }
+        }
 
         if (facade == null) {
             throw new SecurityTokenValidationFailedException("OFFSHORE_EXCEPTION", token, -2);
